A parsed response keeps its packet id, session id and flags in private fields that nobody outside the class can read. So a caller cannot check that a reply belongs to the request and session it sent. When the ECU reports an error, the raw error byte survives only inside the mapped result code (300000 plus the byte). It is lost entirely once a subclass replaces the result code with its own mapping. Callers need read access to these header values and to the ECU's own error byte. They also need a reliable way to tell an ECU-reported failure from a local one such as a malformed frame.

Today `parse` reads several header fields from the frame. `packetId` comes from offset 4, `sessionId` from offset 6 and `flags` from byte 8, and the result byte comes from offset 11. Only `category` and `body` are public. The other fields are private and have no accessor. The class exists to turn a raw frame into usable fields, yet most of the fields it fills are dead to everyone else. A sender that wants to confirm a reply matches its outstanding packet or session has nothing to compare against.

The error path has a second gap. When byte 11 is non-zero, the code masks it to an unsigned value, turns it into a hex string, parses that straight back, and overwrites `resultCode` with 300000 plus the value. The raw ECU byte is not stored anywhere. A caller can only recover it by subtracting 300000, and that is fragile. Some subclasses, such as the auth and connect-key responses, call `super.parse`, check `isSuccess()`, and then call `setResultCode` with their own mapped code. After that, nothing in the object says what the ECU actually reported. The same `resultCode` field also carries `BleKeyErrorCode.Failed` from the catch block and whatever code was set before `parse` ran. A caller therefore cannot tell "the ECU said no" apart from "the frame was garbage" or "the transport timed out".

I want the unsigned ECU error byte kept in its own field, with a sentinel of -1 meaning no ECU error was received. A zero byte is success, so 0 cannot serve as "none", and -1 can never be an unsigned byte. I expose that sentinel as a public constant so callers can compare against it. I also add a small boolean check so most callers never need the constant. Next to this go plain getters for packet id, session id and flags. They return exactly what `parse` stores and reinterpret nothing.

I could leave `resultCode` alone and just document that callers should subtract 300000. That ties every caller to the offset and still breaks after a subclass remaps the code. Decoding the error again from the body is not possible either, because the body is only copied on success. A separate field written at the moment the byte is read is the only place that sees the value before anything overwrites it. I also pull 300000 into a named private constant so the mapping and the stored value visibly share one base. The mapped `resultCode` stays exactly as it is today, because callers and probably server-side reporting rely on those codes.

While in that branch, I drop the hex round trip. `Integer.toHexString(x & 0xFF)` parsed back with radix 16 is just `x & 0xFF`, so the result cannot change. With the direct mask I can assign the field and build the mapped code from it in two lines. The comment that describes the round trip becomes false, so I rewrite it to say masking gives the unsigned value. I also extend the header comment at the top of the file to mention the kept error byte.

I name the getters `getPacketId`, `getSessionId`, `getFlags`, `getEcuErrorCode` and `isEcuError`. I leave out `type`, because an accessor named `getType` is the name most likely to collide with something a subclass already declares. I also do not mark the new getters final, unlike `isSuccess`. If a subclass happens to declare one with the same signature, it then overrides instead of failing to compile.

Walking through cases helps. Take a frame whose byte 11 is 0x85. The stored byte is -123, and today `resultCode` ends up as 300133 with the 133 kept nowhere. With the new field, `resultCode` is still 300133, `getEcuErrorCode()` returns 133 and `isEcuError()` is true. If the auth subclass then calls `setResultCode` with its own code, the 133 remains readable. A frame with byte 11 equal to 0 behaves exactly as before: the body is copied and `getEcuErrorCode()` stays -1. A 10-byte frame throws when reading `data[11]`, before the error field is touched. So the catch still yields `BleKeyErrorCode.Failed` and `isEcuError()` is false. A response whose result code was set to an error before `parse` returns early, and it also reports no ECU error.

Edge cases are few. `parse` returns early once `resultCode` is non-zero, so a second call on an errored instance cannot clear or overwrite the stored byte. Nothing in the error branch can throw after the field is assigned. So the catch block can never leave an ECU error recorded next to a `Failed` code. The field starts at the sentinel for every new instance, and responses are built fresh for each send.

A test should feed frames with result bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF. For 0x80 and 0xFF it should assert that `getEcuErrorCode()` returns 128 and 255, and that `getResultCode()` returns 300128 and 300255, the same as the old hex path gave. It should check that a frame shorter than 12 bytes yields `Failed` with `isEcuError()` false. It should check that a pre-set error code leaves the sentinel untouched. It should check that packet and session ids read back as whatever `ByteCodec.readShort` decoded at offsets 4 and 6. Finally, it should cover a subclass that remaps the code after a failed parse and still reports the original ECU byte.

@@ -1,6 +1,7 @@
 /*
  * Parses a received response frame into header fields, a result code and, on success, the body
- * after the 12-byte header. If a result code other than success was set before parse, parse does
+ * after the 12-byte header. An error byte reported by the ECU is kept as its unsigned value next to
+ * the mapped result code. If a result code other than success was set before parse, parse does
  * nothing.
  */
 package com.quariria.key.internal.blekey.api.pki.ble.response;
@@ -21,6 +22,11 @@
     private int packetId;
     private int sessionId;
     private int resultCode;
+    /** ECU错误码映射区间起点 */
+    private static final int ECU_ERROR_BASE = 300000;
+    /** 未收到ECU错误码 */
+    public static final int NO_ECU_ERROR = -1;
+    private int ecuErrorCode = NO_ECU_ERROR;
 
 
     public final void setResultCode(int resultCode) {
@@ -33,6 +39,32 @@
 
     public final boolean isSuccess() {
         return getResultCode() == BleKeyErrorCode.Success;
+    }
+
+    public int getPacketId() {
+        return this.packetId;
+    }
+
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * ECU上报的原始错误码(无符号字节值), 未收到ECU错误时为 {@link #NO_ECU_ERROR}
+     */
+    public int getEcuErrorCode() {
+        return this.ecuErrorCode;
+    }
+
+    /**
+     * 是否为ECU上报的错误, 本地解析失败或发送前已置错误码时为false
+     */
+    public boolean isEcuError() {
+        return this.ecuErrorCode != NO_ECU_ERROR;
     }
 
     /**
@@ -64,11 +96,10 @@
                 LogUtils.i("PkiBleResponseV2", "pki response body is " + ByteCodec.bytesToHex(this.body));
             } else {
                 //ECU错误码映射到300000起的区间
-                StringBuilder errorHex = new StringBuilder(Integer.toHexString(this.resultCode & 0xFF));
-                // Masking and the hex round-trip give the unsigned byte value, so 0x85 becomes 133
-                // and the final code becomes 300133.
-                int errorInt = Integer.parseInt(errorHex.toString(), 16);
-                this.resultCode = 300000 + errorInt;
+                // Masking gives the unsigned byte value, so 0x85 is kept as 133 and the final
+                // code becomes 300133.
+                this.ecuErrorCode = this.resultCode & 0xFF;
+                this.resultCode = ECU_ERROR_BASE + this.ecuErrorCode;
             }
         } catch (Exception e) {
             this.resultCode = BleKeyErrorCode.Failed;
